The constraint tests check only one shape of path: A to B to C read forwards, with the right hand side read either way. Nothing checks a left hand side read backwards, parts given in an order that does not chain, or a right hand side running the wrong way. Nothing checks that an unbounded end gets a finite maximum, or that a looser path leaves a stricter maximum alone. The red marking and the deactivate and delete behaviour are checked for the right end only. These cases need pinning down before the constraint code is touched again.

The tests build a triangle of classes A, B and C. Association ab gives each A 2..3 B. Association bc gives each B 1..2 C. Association ac gives each A 0..10 C. The first test states that A to B to C equals A to C. It checks that `getConstrainedMaxRight` of ac drops from 10 to 6, that red pixels appear in its view, and that deactivating or deleting the constraint restores 10. It then rebuilds the same constraint with a C to A association read backwards on the right, and checks that `getConstrainedMaxLeft` of ca becomes 6. The second test covers one left hand side that does not chain, ranges that cannot meet, differing kinds, and ALL_SAME paths.

Every lhs part the tests add today is read forwards. The whole `reversed` flag of `addLhsPart` is used only with `false`. So the reading that walks an association from its right class to its left class, and uses the left maximum, is never exercised on the left hand side. A slip in that direction, such as taking the right maximum of a reversed part, would pass both tests.

The ca case is also thinner than the ac case above it. It checks only the two constrained maxima. It does not check that the narrowed left end is drawn in red, that deactivation brings back 10, or that deleting the constraint restores the bound and drops the constraint from `getConstraints`. The right end gets all of those checks, and the left end should get the same. ca has no view until one is added, so the test has to call `addNewAssociationView` for it, as `triangle` does for ac.

Mismatches are checked in one form only: ab followed by ac on the left, where the second part does not start where the first ends. Two other plausible mistakes go unchecked. One is a right hand side running the wrong way: the path goes from A to C, while ac read backwards goes from C to A. The other is a left hand side whose parts are right but given in the wrong order. Both should give false and the same "Left hand side and right hand side do not match" message that the existing cases expect.

The tests also never start from an association without a maximum. In the second test ac starts 0..10 on its right end and is later set to 7..10, so the end of the rhs that is constrained is always bounded. What constraints are for is most visible when the rhs end is unbounded: -1 should become 6. The opposite case also matters. If ac already allows at most 5, a path that allows 6 must not raise the bound, and nothing should turn red.

I treat this as one larger extension of the test class rather than a scatter of single assertions. The same three calls that build A to B to C on the left and some association on the right appear four times in the existing tests and would appear again in the new ones. I put them in one private helper that takes the constraint, the rhs association and whether the rhs is read backwards. The existing sites call it. The `k.clear()` before each rebuild stays where it is, so the "edited again, as the dialog does it" scenario still clears the constraint and fills it anew. No existing assertion is dropped or loosened, and the `match` check on the first pair of lhs parts stays.

A natural alternative is a separate specification built for each new case. But `triangle` already gives the three classes, the three associations and a view for ac, and every new case can be stated by re-carding those associations with `setCards`, as the second test already does with ac. Reusing it keeps the numbers easy to follow from the comments.

For the backwards left hand side I re-card bc to 1..2 on both ends, so each C has 1..2 B. ab already gives each B exactly one A, from its first two arguments 1 and 1. I set ac to 0..5 on the left and 0..10 on the right. Read backwards, C to B to A then reaches at least 1 and at most 2 A per C. The constraint C to B to A equals C to A, with ac read backwards on the right, should therefore give `getConstrainedMaxLeft` 2. `getConstrainedMaxRight` should stay 10, because the right end of ac is not the end being constrained. The lower bound 1 lies inside 0..5, so the sides are satisfiable.

I put the wrong-order variant of this test first, before any constraint has succeeded. With ab backwards followed by bc backwards, the first part ends at A and the second starts at C. So `match` is false, `computeResultingInterval` is false, and the left maximum of ac is still the plain 5. Checking the failure before the success keeps the assertion free of any question about whether a failed recomputation undoes an earlier narrowing. The tests say nothing about that, and this change should not settle it by accident.

For the unbounded case, ac becomes 0..-1 on both ends and the test first asserts that the constrained right maximum is -1. The existing code already expects -1 for an unconstrained unbounded end, on ac's left. After the forward path constraint, the right maximum should be 6, 3 times 2, and the view should show red. Then ac is re-carded to 0..5 on the right and recomputed. The path gives 2..6, which meets 0..5, so the result is true. The maximum stays 5, and no red pixels are drawn, because the `red` helper counts the colour used for a lowered maximum and 5 was not lowered.

For the reversed right hand side in the second test, I reuse k after a `clear()`, fill it with the path and ac read backwards, and expect false and the mismatch message. ac's right maximum must remain 10 at that point, the same shape of assertion the unsatisfiable case already makes. The unsatisfiable case follows unchanged in substance. It clears, refills through the helper and sets 7..10 as before.

Two example inputs show the gap. With the left hand side C to B to A read backwards and bc at 1..2 on its left end, the present tests never build this constraint, so a wrong reading of reversed lhs parts goes unnoticed. Under the new test the expected left maximum is exactly 2, and a swap of the two ends would give 2 times 3, which is 6, and fail. With ac set to 0..-1, the present tests never look at it. The new test expects -1 before the constraint and 6 after it.

Other edge cases I leave alone on purpose. Two active constraints on one end, or deleting an association that a constraint still uses, would need behaviour the tests do not yet state, and guessing it would bind the implementation to something nobody chose. ALL_SAME paths are already covered by the last block of the second test.

What the new tests pin down, then, is this: reversed parts on both sides, the order of lhs parts, the direction of the rhs, the left end's red marking together with deactivation and deletion, the narrowing of an unbounded end, and that no maximum is ever raised. The helper only gathers the three calls the tests already make. It changes nothing a caller outside the class could observe.

@@ -42,6 +42,13 @@
 		return n;
 	}
 
+	/** Fills k with A -ab-> B -bc-> C on the left and rhs, read backwards or not, on the right. */
+	private void path(Constraint k, Association rhs, boolean backwards) {
+		k.addLhsPart(ab, false);
+		k.addLhsPart(bc, false);
+		k.addRhsPart(rhs, backwards);
+	}
+
 	@Test
 	public void constraintLowersMaximumUntilDeactivatedOrDeleted() throws Exception {
 		MainFrame mf = TestFrame.newDomain();
@@ -50,9 +57,7 @@
 			assertEquals(0, red(ac.getView()));
 			// A -ab-> B -bc-> C = A -ac-> C: each A reaches at most 3 * 2 = 6 C
 			Constraint k = s.addNewConstraint();
-			k.addLhsPart(ab, false);
-			k.addLhsPart(bc, false);
-			k.addRhsPart(ac, false);
+			path(k, ac, false);
 			assertTrue(k.match(k.getLhs().get(0), k.getLhs().get(1)));
 			assertTrue(k.computeResultingInterval());
 			assertEquals(6, ac.getConstrainedMaxRight());
@@ -67,9 +72,7 @@
 			assertEquals(6, ac.getConstrainedMaxRight());
 			// edited again, as the dialog does it: the parts are built anew
 			k.clear();
-			k.addLhsPart(ab, false);
-			k.addLhsPart(bc, false);
-			k.addRhsPart(ac, false);
+			path(k, ac, false);
 			assertTrue(k.computeResultingInterval());
 			s.delete(k);
 			assertEquals(10, ac.getConstrainedMaxRight());
@@ -80,12 +83,21 @@
 			Association ca = s.associate(c, a);
 			ca.setCards(0, 10, 0, -1);
 			Constraint inv = s.addNewConstraint();
-			inv.addLhsPart(ab, false);
-			inv.addLhsPart(bc, false);
-			inv.addRhsPart(ca, true);
+			path(inv, ca, true);
 			assertTrue(inv.computeResultingInterval());
 			assertEquals(6, ca.getConstrainedMaxLeft());
 			assertEquals(-1, ca.getConstrainedMaxRight());
+			// the narrowed left end is drawn and released like the right end above
+			s.getView().addNewAssociationView(ca);
+			assertTrue(red(ca.getView()) > 0);
+			inv.setActive(false);
+			assertEquals(10, ca.getConstrainedMaxLeft());
+			assertEquals(0, red(ca.getView()));
+			inv.setActive(true);
+			assertEquals(6, ca.getConstrainedMaxLeft());
+			s.delete(inv);
+			assertEquals(10, ca.getConstrainedMaxLeft());
+			assertFalse(s.getConstraints().contains(inv));
 		});
 	}
 
@@ -101,11 +113,16 @@
 			assertFalse(k.computeResultingInterval());
 			assertEquals("Left hand side and right hand side do not match", k.getErrorMessage());
 
+			// the right hand side read the wrong way round: C to A is not A to C
+			k.clear();
+			path(k, ac, true);
+			assertFalse(k.computeResultingInterval());
+			assertEquals("Left hand side and right hand side do not match", k.getErrorMessage());
+			assertEquals(10, ac.getConstrainedMaxRight());
+
 			// ranges that cannot meet: the path gives 2..6 C per A, ac asks for 7..10
 			k.clear();
-			k.addLhsPart(ab, false);
-			k.addLhsPart(bc, false);
-			k.addRhsPart(ac, false);
+			path(k, ac, false);
 			ac.setCards(0, -1, 7, 10);
 			assertFalse(k.computeResultingInterval());
 			assertTrue(k.getErrorMessage(), k.getErrorMessage().contains("not satisfiable"));
@@ -125,4 +142,57 @@
 			assertTrue(k.getErrorMessage() != null && !k.getErrorMessage().isEmpty());
 		});
 	}
+
+	@Test
+	public void pathReadBackwardsNarrowsTheLeftEnd() throws Exception {
+		MainFrame mf = TestFrame.newDomain();
+		TestFrame.onEdt(() -> {
+			Specification s = triangle(mf.getDomain());
+			// each C to 1..2 B, each B to exactly one A, each C to 0..5 A
+			bc.setCards(1, 2, 1, 2);
+			ac.setCards(0, 5, 0, 10);
+			// the right parts in the wrong order: B -> A does not lead on to C -> B
+			Constraint k = s.addNewConstraint();
+			k.addLhsPart(ab, true);
+			k.addLhsPart(bc, true);
+			k.addRhsPart(ac, true);
+			assertFalse(k.match(k.getLhs().get(0), k.getLhs().get(1)));
+			assertFalse(k.computeResultingInterval());
+			assertEquals("Left hand side and right hand side do not match", k.getErrorMessage());
+			assertEquals(5, ac.getConstrainedMaxLeft());
+
+			// C -bc-> B -ab-> A = C -ac-> A: each C reaches at most 2 * 1 = 2 A
+			k.clear();
+			k.addLhsPart(bc, true);
+			k.addLhsPart(ab, true);
+			k.addRhsPart(ac, true);
+			assertTrue(k.match(k.getLhs().get(0), k.getLhs().get(1)));
+			assertTrue(k.computeResultingInterval());
+			assertEquals(2, ac.getConstrainedMaxLeft());
+			assertEquals(10, ac.getConstrainedMaxRight());
+			assertTrue(red(ac.getView()) > 0);
+		});
+	}
+
+	@Test
+	public void constraintBoundsAnUnboundedEndButNeverRaisesAMaximum() throws Exception {
+		MainFrame mf = TestFrame.newDomain();
+		TestFrame.onEdt(() -> {
+			Specification s = triangle(mf.getDomain());
+			// ac without a maximum: the path alone bounds it at 3 * 2 = 6
+			ac.setCards(0, -1, 0, -1);
+			assertEquals(-1, ac.getConstrainedMaxRight());
+			Constraint k = s.addNewConstraint();
+			path(k, ac, false);
+			assertTrue(k.computeResultingInterval());
+			assertEquals(6, ac.getConstrainedMaxRight());
+			assertTrue(red(ac.getView()) > 0);
+
+			// a maximum below the one of the path is kept as it is and not drawn in red
+			ac.setCards(0, -1, 0, 5);
+			assertTrue(k.computeResultingInterval());
+			assertEquals(5, ac.getConstrainedMaxRight());
+			assertEquals(0, red(ac.getView()));
+		});
+	}
 }
